The image and video thumbnail loaders only accept requests up to 512 by 384, and that limit is fixed. Callers with larger thumbnail slots, such as high-density grids, cannot use the fast thumbnail path at all. The limit should be configurable per loader, while existing construction keeps today's behaviour.

In `a`, both kind 1 and the default (video) kind check the requested size the same way. They reject `Integer.MIN_VALUE` in either dimension, then require `width <= 512 && height <= 384`. Only then do they build a `LoadEntry` through `ThumbnailFetchers.create`. The two numbers are literals repeated in both branches, and the constructor takes only a context and a kind. A caller whose views are, say, 600 by 200 always gets null back and falls through to a slower loader, even if it would accept a slightly larger thumbnail.

I want to store the bounds on the instance as `maxWidth` and `maxHeight`. A new four-argument constructor takes them, and the existing two-argument constructor delegates to it with 512 and 384. Every current `new UriModelLoader(context, kind)` therefore behaves exactly as before. I prefer this to a static setter or a field on `LoadOptions`. The bound is a property of how the loader is registered, not of a single request, and a static setter would leak between loaders. Both size checks in `a` then compare against the fields instead of the literals. The comment in kind 1 that quotes 512 and 384 has to be reworded so it stays true.

The `Integer.MIN_VALUE` guard stays as is, because it means "original size" and is unbounded whatever the limits are. Kind 0 never checked size, so the new fields do not affect it. Non-positive bounds would make every request fail silently, so the new constructor rejects them with an `IllegalArgumentException` that names the values. The kind switch that picks the application context is left alone, and the video branch's `TARGET_FRAME == -1` rule is unchanged.

Take a kind 1 request for 600 by 200. With the default constructor it returns null today and still returns null afterwards. With `new UriModelLoader(ctx, 1, 1024, 768)` it now gets a `LoadEntry`. A request for 512 by 384 passes under the defaults as before. A test should check the default bounds, a widened loader for both kind 1 and the video kind, the `MIN_VALUE` rejection under wide bounds, and the exception for a zero bound.

@@ -12,9 +12,20 @@
 public final class UriModelLoader implements sb5 {
     public final int kind;
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public UriModelLoader(Context context, int kind) {
+        this(context, kind, 512, 384);
+    }
+
+    public UriModelLoader(Context context, int kind, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.kind = kind;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         switch (kind) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -39,12 +50,13 @@
                 return new LoadEntry(new ModelKey(uri), new ThumbnailFetcher(context, 0, uri));
             case 1:
                 Uri imageUri = (Uri) model;
-                // A dimension equal to Integer.MIN_VALUE returns null, as does anything over 512
-                // wide or 384 high. For example, 512 by 384 passes but 600 by 200 does not.
-                return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384 ? new LoadEntry(new ModelKey(imageUri), ThumbnailFetchers.create(context, imageUri, new ImageThumbnailQuery(2, context.getContentResolver()))) : null;
+                // A dimension equal to Integer.MIN_VALUE returns null, as does anything over maxWidth
+                // wide or maxHeight high (512 by 384 unless given). With the defaults, 512 by 384
+                // passes but 600 by 200 does not.
+                return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth && height <= this.maxHeight ? new LoadEntry(new ModelKey(imageUri), ThumbnailFetchers.create(context, imageUri, new ImageThumbnailQuery(2, context.getContentResolver()))) : null;
             default:
                 Uri videoUri = (Uri) model;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth && height <= this.maxHeight) {
                     Long frame = (Long) options.get(FrameOptions.TARGET_FRAME);
                     // A video entry is built only when TARGET_FRAME is exactly -1; a missing
                     // option or any other frame returns null.
